On the composer connect screen, the moment Wifi is lost the composer list is swapped for the no-connectivity screen, even if Wifi returns a second later. A short drop, such as moving between access points, therefore throws the user out of the list they were working in.

Please make the screen tolerate brief Wifi losses: keep the list for three seconds after Wifi goes away, and show the no-connectivity screen only if it has not come back by then. Opening or returning to the screen without Wifi should still show the no-connectivity screen straight away.

The connectivity observer has two outcomes. Wifi goes to onWifiConnected, which calls switchToComposerListFragment, and everything else, null included, goes to onNoConnectivity, which calls switchToNoConnectivityFragment directly. Nothing sits between the emission and the switch, so each non-Wifi value acts at once, however short-lived it turns out to be.

That is right when the screen has no Wifi to begin with, but harsh when Wifi has just been there. The switch checks whether the container already holds a NoConnectivityFragment and goes on to replace whatever else it finds. When Wifi returns, the user probably gets a newly created list, so whatever the old fragment held, such as scroll position or a half-finished choice, is likely gone.

I want a grace period that applies only to a loss, meaning a non-Wifi value that follows a Wifi value within the same start. The first value after onStart has nothing to protect: if it is not Wifi, the user should learn that immediately, as today. So the activity has to remember whether Wifi has been seen, and a blanket delay on every non-Wifi value would be wrong because it would leave an empty container for three seconds on a first open without Wifi.

Two booleans carry this. wifiLossGraceArmed becomes true when Wifi arrives, and wifiLossPending is true while a delayed switch is waiting. I considered deciding from the fragment in the container instead, delaying whenever the list is on display. That misbehaves on return from the background: the list could still be there long after Wifi vanished, and the user would look at a dead list for three more seconds. Tying the grace to a Wifi value seen since the start avoids that.

The second flag exists because connectivity can change more than once during a loss, for instance from null to some other non-Wifi state. If each such value restarted the timer, a flapping connection could postpone the no-connectivity screen indefinitely. With wifiLossPending set, later non-Wifi values are ignored and the three seconds count from the first one. Once the delay runs out, the runnable resets both flags before switching, so any further non-Wifi value goes straight to switchToNoConnectivityFragment, whose instance check keeps it from replacing a screen that is already up.

Take Wifi, then null at 0 ms, then Wifi at 1000 ms. At present the null calls switchToNoConnectivityFragment at 0 ms and the later Wifi calls for the list again. With the grace, the null only posts the runnable for 3000 ms; the Wifi at 1000 ms removes it, arms the grace afresh and calls switchToComposerListFragment, which should find its own fragment still in place. Now take Wifi, null at 0 ms and a different non-Wifi state at 2000 ms with no recovery: today the switch happens at 0 ms, and with the grace it happens at about 3000 ms, not 5000 ms. A start whose first value is null switches at once in both cases.

Stopping is the case that needs care. A posted runnable that fires after the activity has stopped would attempt a fragment transaction when state may already be saved, which the support library can reject with an exception. The activity therefore overrides onStop and drops the pending switch and both flags before calling super. The next onStart attaches a new observer, which probably receives the current connectivity value again, so a loss that was pending is re-evaluated, and without the grace. A rotation in the middle of a grace period cuts it short for the same reason, which I accept: the new instance reports what it finds.

The delay uses a Handler on the main looper. The observer probably runs on the main thread too, as LiveData observers do, so the plain boolean fields need no synchronisation. I keep the timing in the activity rather than in the connectivity LiveData, since the raw state is a fact that other observers may want promptly, while how long to keep a fragment on display is a decision of this screen.

onWifiConnected and onNoConnectivity keep their names and signatures, and only what they do inside changes. Callers that open the screen through createStartIntent have nothing to adapt. The class comment and the comment in the observer both say that other values lead to the no-connectivity screen without mentioning any wait, so they need to describe the grace period as well.

Tests should pin down the sequences rather than the flags. With the main looper's clock under control, Wifi then null should leave the list in the container just before 3000 ms and show NoConnectivityFragment after it; Wifi, null, Wifi inside the window should keep the same fragment instance; two non-Wifi values should not extend the wait; a first null should switch immediately; and stopping during the window should leave nothing to fire later.

@@ -4,7 +4,9 @@
  * screen as connectivity changes. setComponent builds a dedicated subcomponent that injects the
  * fields. The view model is created lazily from the injected factory, so it must not be read
  * before injection. Each onStart attaches one observer to the view model's connectivity LiveData:
- * Wifi leads to the list, and any other value leads to the no-connectivity fragment.
+ * Wifi leads to the list, and any other value leads to the no-connectivity fragment. When Wifi was
+ * present before, that second switch waits for a short grace period, so a brief drop keeps the
+ * list.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
@@ -45,6 +49,26 @@
      * injection has not happened yet.
      */
     private final Lazy activityViewModelLazy;
+    /**
+     * How long the composer list stays on screen after Wifi is lost.
+     */
+    private static final long WIFI_LOSS_GRACE_MILLIS = 3000L;
+    private final Handler connectivityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once Wifi has been seen, until the grace period runs out or the activity stops.
+     */
+    private boolean wifiLossGraceArmed;
+    /**
+     * True while wifiLossRunnable is posted and has not run yet.
+     */
+    private boolean wifiLossPending;
+    private final Runnable wifiLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetWifiLossGrace();
+            switchToNoConnectivityFragment();
+        }
+    };
 
     public ComposerConnectActivity() {
         final class ActivityViewModelInitializer extends Lambda implements Function0 {
@@ -72,11 +96,13 @@
      * Entry points the connectivity observer uses to reach the private fragment switches.
      */
     public static final void onWifiConnected(ComposerConnectActivity activity) {
+        activity.resetWifiLossGrace();
+        activity.wifiLossGraceArmed = true;
         activity.switchToComposerListFragment();
     }
 
     public static final void onNoConnectivity(ComposerConnectActivity activity) {
-        activity.switchToNoConnectivityFragment();
+        activity.handleMissingWifi();
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -143,7 +169,7 @@
 
                 public final void onConnectivityChanged(ConnectivityLiveData.ConnectivityState connectivityState) {
                     // Only Wifi opens the composer list; null and every other state fall through
-                    // to the no-connectivity screen.
+                    // to the no-connectivity screen, after the grace period if Wifi was just lost.
                     if (connectivityState != null) {
                         switch (connectivityState) {
                             case Wifi:
@@ -166,6 +192,30 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A delayed switch must not touch the fragments of a stopped activity. The next start
+        // judges the connectivity anew, without a grace period.
+        resetWifiLossGrace();
+        super.onStop();
+    }
+
+    private final void handleMissingWifi() {
+        if (!wifiLossGraceArmed) {
+            switchToNoConnectivityFragment();
+        } else if (!wifiLossPending) {
+            // Further values without Wifi do not restart the wait; it counts from the first one.
+            wifiLossPending = true;
+            connectivityHandler.postDelayed(wifiLossRunnable, WIFI_LOSS_GRACE_MILLIS);
+        }
+    }
+
+    private final void resetWifiLossGrace() {
+        connectivityHandler.removeCallbacks(wifiLossRunnable);
+        wifiLossPending = false;
+        wifiLossGraceArmed = false;
+    }
+
     private final void switchToComposerListFragment() {
         // The logger receives a message supplier, so the name is produced only when debug output
         // is on.
